Every enum in the shared enum holder that has an int lookup can turn a numeric code into a constant, but none can turn a constant back into its code. Code that needs to store or send a value can only use ordinal(). That breaks for the head-image "none" type, whose code is 255 while its ordinal is 3. It would also break silently for every enum if constants were ever reordered. Each of these enums should report its own code, such that the existing int lookup returns the same constant for it. Existing lookups must behave exactly as today.

Fifteen enums here carry a static valueOf(int) built from an explicit switch. The switch maps each numeric code to a constant and falls through to null, or to Unknown for RealICQSexType. That covers one direction only. Nothing on a constant says which number it stands for, so code holding an enum value that has to produce a number is left with ordinal().

For most of these enums ordinal() happens to work, because the switch cases run 0, 1, 2 in declaration order. RealICQHeadImageFileType is the exception. htNONE is declared fourth, so its ordinal() is 3, but its switch case is 255. valueOf(3) returns null because there is no case 3. Today a user's head image type of htNONE therefore cannot survive a trip through ordinal() and back. Any code that writes htNONE.ordinal() somewhere and reads it again gets null instead of htNONE. The user model keeps a RealICQHeadImageFileType field, and the service fills it from this enum, probably from a decoded number, so the reverse direction is a real need and not a hypothetical one.

The header comment already points out the other weakness. The numbers are written out in the switch so that reordering constants cannot change what valueOf(int) returns. That promise covers decoding only. Any encoding that leans on ordinal() would shift under the same reordering, and the two directions would disagree without any compile error.

What I want is an accessor on each of the fifteen enums that returns the same number the switch uses for that constant, so that valueOf(c.getValue()) == c holds for every constant. The name getValue pairs naturally with valueOf and is what callers will reach for. I give each constant its code as a constructor argument and store it in a private final int field named code. This keeps the number next to the constant's name in the declaration, where anyone adding a constant sees it.

I also considered rewriting each valueOf(int) to scan values() and compare against the stored code. Then a single table would drive both directions and the long switches would disappear. I am not doing that now. The switches decode numbers that arrive from the server and from saved data. Rewriting all fifteen at once puts every incoming mapping at risk of a typo, for no gain in what callers receive. Keeping the switches untouched means decoding stays byte-for-byte what it is. The cost is that each number appears twice, once in the switch case and once in the constant's argument. I will record that in the header comment so whoever adds a constant updates both places, and a test can enforce the agreement.

Concretely, for RealICQHeadImageFileType the constants become htJPG(0), htGIF(1), htBMP(2) and htNONE(255), with the Chinese format comments kept after them. Today the only number a caller can get from htNONE is ordinal() = 3, and valueOf(3) yields null. With the change, htNONE.getValue() is 255, and valueOf(255) yields htNONE, so the round trip closes. I am extending the Javadoc on that valueOf to say that getValue() gives 255 for htNONE. The comment inside the switch, which says only htNONE fails a round trip through ordinal(), stays correct as written, because it is explicitly about ordinal().

RealICQSexType needs a moment of thought because it never returns null. valueOf(7) returns Unknown today and still will, and Unknown.getValue() is 2, the code of its explicit case. So the round trip from constant to number to constant holds. The round trip from an arbitrary number does not, and should not: 7 comes back as 2. That matches the enum's existing fallback and needs no special handling. The constants are Male(0), Female(1) and Unknown(2).

RealICQCurrentActivity has eight constants, numbered 0 to 7 with None at 7. Config.CurrentActivity pushes these values as a stack. Adding a constructor argument does not affect push or equality, since enum identity is unchanged. The login result, registration result and team alert enums follow declaration order as well, as do the login state, search, matching, notice, message position, message type, team validation, file objective and add-friend enums. Each one gets the same number its switch already uses. I am copying those numbers from the case labels rather than from positions, so if any of them ever differ, the switch is what decides.

RealICQWorkingMode and RealICQP2PType have no int lookup. I leave them alone. Giving them a code would invent a numbering that nothing decodes, and RealICQPtoPBox only assigns these constants while FastStreamTransmitter only compares them by identity.

Compatibility is simple to check. Every existing reference names an enum type, names a constant, as in EnumType.RealICQSearchType.ByDisplayName or EnumType.RealICQLoginState.stOnline, or is a comparison with ==. Constant names stay the same, the built-in valueOf(String) still works because it looks up by name, and every valueOf(int) body stays as it is, so each caller compiles and receives what it does today. The new constructors are implicitly private, as enum constructors always are, so no outside code can create new instances. Inside the static valueOf(int) methods, the parameter named value does not clash with the instance field, because I named the field code and a static method cannot see instance fields regardless.

The file's style places the opening brace of a method on the same line and indents enum bodies by eight spaces. I follow that for the field, constructor and getter in each enum, and I keep the trailing comments on the constants exactly where they stand now.

Beyond the per-enum additions, the header comment needs one more sentence. It should say that each enum with an int lookup also exposes getValue(), and that the number given to a constant's constructor must match its case in the switch. The rest of the header, including the null contract and the remark about reordering, stays true.

A test should iterate values() for each of the fifteen enums and assert that valueOf(c.getValue()) == c. This is the check that catches a constructor argument and a case label drifting apart. It should assert RealICQHeadImageFileType.htNONE.getValue() == 255 and that htNONE.ordinal() is still 3, to document the difference. It should assert that RealICQSexType.valueOf(7) is still Unknown and that Unknown.getValue() is 2. Finally, it should spot-check that out-of-range lookups such as RealICQLoginResultType.valueOf(6) and RealICQCurrentActivity.valueOf(8) still return null, to show that decoding did not move.

@@ -4,8 +4,11 @@
  * valueOf(String) that every Java enum already has. For a number outside its cases, valueOf(int)
  * returns null in every enum except RealICQSexType, which falls back to Unknown, so callers must
  * check for null. Each number is written out in the switch, so reordering constants changes
- * ordinal() but not what valueOf(int) returns. RealICQWorkingMode and RealICQP2PType have no int
- * lookup at all.
+ * ordinal() but not what valueOf(int) returns. Every enum with a valueOf(int) also gives each
+ * constant its code through the constructor, and getValue() returns that code so that
+ * valueOf(c.getValue()) == c; use it instead of ordinal() when a constant has to become a number.
+ * The code passed to a constant must match its case in the switch. RealICQWorkingMode and
+ * RealICQP2PType have no int lookup at all.
  */
 package com.callalio.im.base;
 
@@ -15,9 +18,20 @@
 public class EnumType {
 
     public enum AddFriendType {
-        seMale,//男性
-        seFemale,//女性
-        seUnknown;//未知
+        seMale(0),//男性
+        seFemale(1),//女性
+        seUnknown(2);//未知
+
+        private final int code;
+
+        AddFriendType(int code) {
+            this.code = code;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
         /**
          * 0, 1 and 2 map to seMale, seFemale and seUnknown. Unlike RealICQSexType.valueOf, any
          * other value, such as 3 or -1, gives null.
@@ -50,8 +64,19 @@
     //文件传输对象
     public enum FileTransmitterObjective
     {
-        foFile,
-        foFace;
+        foFile(0),
+        foFace(1);
+
+        private final int code;
+
+        FileTransmitterObjective(int code) {
+            this.code = code;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
         /**
          * 0 gives foFile and 1 gives foFace; any other number gives null.
          */
@@ -81,14 +106,25 @@
         /**
          * Config.CurrentActivity is a stack of these values.
          */
-        LoginActivity,//上一层是LoginActivity
-        MainTabActivity,//上一层是MainTabActivity
-        MessageActivity,
-        ContactorActivity,
-        SettingActivity,
-        ChatActivity,
-        ChatEmotionActivity,
-        None;
+        LoginActivity(0),//上一层是LoginActivity
+        MainTabActivity(1),//上一层是MainTabActivity
+        MessageActivity(2),
+        ContactorActivity(3),
+        SettingActivity(4),
+        ChatActivity(5),
+        ChatEmotionActivity(6),
+        None(7);
+
+        private final int code;
+
+        RealICQCurrentActivity(int code) {
+            this.code = code;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
         /**
          * Codes 0 to 7 follow declaration order, so valueOf(5) returns ChatActivity and valueOf(7)
          * returns None. A code of 8 or more returns null, not None.
@@ -142,12 +178,23 @@
     }
 //登录窗口结果
     public enum RealICQLoginResultType {
-        rtLoginOK,
-        rtCanUpdate,
-        rtMustUpdate,
-        rtVersionError,
-        rtAuthorizationError,
-        rtOther;
+        rtLoginOK(0),
+        rtCanUpdate(1),
+        rtMustUpdate(2),
+        rtVersionError(3),
+        rtAuthorizationError(4),
+        rtOther(5);
+
+        private final int code;
+
+        RealICQLoginResultType(int code) {
+            this.code = code;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
         /**
          * Codes 0 to 5 match the six results in declaration order, so 2 gives rtMustUpdate. Other
          * codes return null rather than rtOther.
@@ -193,10 +240,21 @@
 
     //登录状态
     public enum RealICQLoginState {
-        stOffline,
-        stOnline,
-        stLeave,
-        stHidden;
+        stOffline(0),
+        stOnline(1),
+        stLeave(2),
+        stHidden(3);
+
+        private final int code;
+
+        RealICQLoginState(int code) {
+            this.code = code;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
         /**
          * 0 to 3 give stOffline, stOnline, stLeave and stHidden. A code outside that range returns
          * null, not stOffline.
@@ -241,13 +299,24 @@
 
 //HeadImage的格式类型
     public enum RealICQHeadImageFileType {
-        htJPG,//jpg格式
-        htGIF,//gif格式
-        htBMP,//bmp格式
-        htNONE;//无
+        htJPG(0),//jpg格式
+        htGIF(1),//gif格式
+        htBMP(2),//bmp格式
+        htNONE(255);//无
+
+        private final int code;
+
+        RealICQHeadImageFileType(int code) {
+            this.code = code;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
         /**
          * 0, 1 and 2 give htJPG, htGIF and htBMP in declaration order. htNONE comes from 255
-         * instead of 3, even though htNONE.ordinal() is 3.
+         * instead of 3, even though htNONE.ordinal() is 3; htNONE.getValue() gives 255.
          */
         public static RealICQHeadImageFileType valueOf(int value) {
         	RealICQHeadImageFileType result = null;
@@ -293,12 +362,23 @@
     //注册窗口结果
     public enum RealICQRegResultType
     {
-        rgRegOK,
-        rgCanUpdate,
-        rgMustUpdate,
-        rgVersionError,
-        rgLoginNameExist,
-        rgOther;
+        rgRegOK(0),
+        rgCanUpdate(1),
+        rgMustUpdate(2),
+        rgVersionError(3),
+        rgLoginNameExist(4),
+        rgOther(5);
+
+        private final int code;
+
+        RealICQRegResultType(int code) {
+            this.code = code;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
         /**
          * 0 to 5 follow declaration order, so valueOf(4) gives rgLoginNameExist. Other codes give
          * null rather than rgOther.
@@ -345,9 +425,20 @@
     //搜索查找类型
     public enum RealICQSearchType
     {
-        LookOnline,//在线查找
-        ByLoginName,//按登录名查找
-        ByDisplayName;//按显示名查找
+        LookOnline(0),//在线查找
+        ByLoginName(1),//按登录名查找
+        ByDisplayName(2);//按显示名查找
+
+        private final int code;
+
+        RealICQSearchType(int code) {
+            this.code = code;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
         /**
          * 0 gives LookOnline, 1 gives ByLoginName and 2 gives ByDisplayName; any other code gives
          * null.
@@ -377,8 +468,19 @@
 
     //匹配类型
     public enum RealICQMatchingType {
-        ExactSearch,//精确匹配
-        LikeSearch;//模糊匹配
+        ExactSearch(0),//精确匹配
+        LikeSearch(1);//模糊匹配
+
+        private final int code;
+
+        RealICQMatchingType(int code) {
+            this.code = code;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
         /**
          * 0 gives ExactSearch and 1 gives LikeSearch. Any other code gives null, which is neither
          * match mode.
@@ -402,9 +504,20 @@
 
     //性别类型
     public enum RealICQSexType {
-        Male,//男性
-        Female,//女性
-        Unknown;//未知
+        Male(0),//男性
+        Female(1),//女性
+        Unknown(2);//未知
+
+        private final int code;
+
+        RealICQSexType(int code) {
+            this.code = code;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
         public static RealICQSexType valueOf(int value) {
             // Starting from Unknown means every code except 0 and 1 yields Unknown; for example,
             // valueOf(7) returns Unknown. This is the only valueOf(int) here that never returns
@@ -436,9 +549,20 @@
     }
     //教师端提醒类型类型
     public enum RealICQNoticeType {        
-        Message,
-        TeamMessage,
-        SystemMessage;
+        Message(0),
+        TeamMessage(1),
+        SystemMessage(2);
+
+        private final int code;
+
+        RealICQNoticeType(int code) {
+            this.code = code;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
         /**
          * 0, 1 and 2 give Message, TeamMessage and SystemMessage; any other code gives null.
          */
@@ -468,11 +592,22 @@
     
   //战队提醒类型类型
     public enum RealICQTeamAlertType {
-        FlashTrayIcon,
-        AutoShow,
-        ShowMessageCount,
-        OnlySave,
-        DontReceive;
+        FlashTrayIcon(0),
+        AutoShow(1),
+        ShowMessageCount(2),
+        OnlySave(3),
+        DontReceive(4);
+
+        private final int code;
+
+        RealICQTeamAlertType(int code) {
+            this.code = code;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
         /**
          * Codes 0 to 4 follow declaration order, so 3 gives OnlySave and 4 gives DontReceive. A
          * code of 5 or more gives null.
@@ -514,9 +649,20 @@
     //系统消息位置
     public enum RealICQSystemMessagePosition
     {
-        mpCenter,//窗口最中央
-        mpRightBottom,//右下角，系统通知位置
-        mpCustom;//自定义
+        mpCenter(0),//窗口最中央
+        mpRightBottom(1),//右下角，系统通知位置
+        mpCustom(2);//自定义
+
+        private final int code;
+
+        RealICQSystemMessagePosition(int code) {
+            this.code = code;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
         /**
          * 0 gives mpCenter, 1 gives mpRightBottom and 2 gives mpCustom; other codes give null.
          */
@@ -545,8 +691,19 @@
 
     //系统消息内容类型
     public enum RealICQSystemMessageType {
-        mtBroadcast,//后台广播消息
-        mtAdvertisement;//中心服务器广告
+        mtBroadcast(0),//后台广播消息
+        mtAdvertisement(1);//中心服务器广告
+
+        private final int code;
+
+        RealICQSystemMessageType(int code) {
+            this.code = code;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
         /**
          * 0 gives mtBroadcast and 1 gives mtAdvertisement; other codes give null.
          */
@@ -569,9 +726,20 @@
     }
     //战队验证类型
     public enum RealICQTeamValidateType {
-        AllCanJoinTeam,//允许任何人加入战队
-        NeedValidate,//加入战队需要验证
-        AllCannotJoinTeam;//不允许任何人加入战队
+        AllCanJoinTeam(0),//允许任何人加入战队
+        NeedValidate(1),//加入战队需要验证
+        AllCannotJoinTeam(2);//不允许任何人加入战队
+
+        private final int code;
+
+        RealICQTeamValidateType(int code) {
+            this.code = code;
+        }
+
+        public int getValue() {
+            return code;
+        }
+
         /**
          * 0 gives AllCanJoinTeam, 1 gives NeedValidate and 2 gives AllCannotJoinTeam. A code of 3
          * or more returns null, which is none of the three join policies.
